Top-level columns on the form diagram end up wherever the drop lands. Dropping a second or third column leaves the row uneven: the columns overlap, leave odd gaps, or sit at different heights. The editor treats parentless panels as a row of at most three columns, so they should line up. Each new top-level column should sit just to the right of the rightmost column already on the diagram, with a small fixed gap, and its top should match the existing columns. The first column should still go where it is dropped. Nested panels should keep being placed exactly as they are today.

Today add takes the location straight from the context. After sizing, it calls gaService.setLocationAndSize(rectangle, context.getX(), context.getY(), width, height). Afterwards it only adjusts the height of a top-level column, forcing it to 450. Nothing looks at the columns already on the diagram. Two panels dropped a little carelessly can overlap, and because every column is the same height, any vertical offset between them is obvious. The class comment and canAdd both describe a parentless panel as one of at most three top-level columns. Those columns form a row, but the code never arranges them as one.

The wanted behaviour applies only to top-level columns. In add, the parent is set from the business object of the target. A panel dropped onto a shape linked to a LayoutContainer gets that container as its parent, so it is not a column and keeps the context location. Only when the business object is null does the parent stay null. That is the case that can go onto the diagram, so the new placement applies when getParent() is null and the target container is the Diagram itself. If it is an unlinked shape that is not the diagram, I keep the old behaviour, because coordinates there are relative to some other shape.

The next location is computed from the diagram's children. For every child whose business object is a Panel and which has a graphics algorithm, I take its right edge, x plus width, and its y. The new column goes at the largest right edge plus a gap, at the smallest y found. Children of other kinds are skipped. The diagram may hold shapes that are not panels, and canAdd already counts those towards its limit, but they are not part of the row and should not push the column further out. If no panel column exists yet, the context coordinates are used unchanged, so the first column still lands where the user drops it.

The timing matters. createContainerShape(targetDiagram, true) adds the new shape to the diagram's children immediately. If I scanned the children after that, the new shape would be among them, with no graphics algorithm yet, or later with the rectangle I am placing. So I compute the location right after the parent is set and before the container shape is created, and keep it in local x and y. The later setLocationAndSize call uses those locals instead of context.getX() and context.getY(). The fixed height of 450 is applied through setSize and does not touch the location, so it works as before.

For the gap, I add a private constant COLUMN_GAP of 10. It matches the step adjustWidth already uses per nesting level, and it keeps the number named rather than buried in the helper. The helper returns an int pair. That is a little plain, but it avoids a new type for a single private use, and it keeps add readable. A org.eclipse.graphiti Point would need the create service and is meant for model data, not a temporary result.

I considered only moving the column when the drop position overlaps an existing one. That leaves uneven rows whenever columns do not quite touch, which is the main complaint, and it needs overlap tests on both axes. Snapping every column after the first into the row is simpler to reason about and to test. I also considered aligning to the y of the first child in list order. Using the minimum y is more robust when the existing columns were moved by hand, since the new column then lines up with the highest one instead of whichever happens to be first.

For example, take a diagram with one column whose rectangle is at x 0, y 0 with width 300. The user drops a new top-level panel at 500, 120. Today the rectangle goes to 500, 120 and becomes 450 tall. With the new lines it goes to 310, 0, still 450 tall, with the width from adjustWidth. If a second column already sits at 310, 0 with width 290, because its xpath shrank it, the largest right edge is 600 and the third column goes to 610, 0. On an empty diagram, a drop at 40, 30 still gives 40, 30.

Edge cases: if a child's business object is a Panel but it has no graphics algorithm, it is skipped rather than causing a null dereference. Right edges are compared with Math.max, so the order of the children list does not matter. Columns only ever go further right, never into a gap left by a deleted column. That is acceptable for a row of at most three. Whether the diagram layout run at the end of add moves top-level shapes still has to be checked. If a layout feature for the diagram repositions children, it would probably override this placement. The calls to layoutPictogramElement stay where they are.

The canAdd logic does not change. The limit of three top-level shapes, the null or LayoutContainer target rule, and the nested-panel branch all stay as they are. The feature provider keeps constructing the feature with just the provider, so nothing outside this class needs to change. The only imports needed are GraphicsAlgorithm and Shape from the Graphiti model, which the file already depends on.

Comments have to follow. The class comment says add sizes and styles the rectangle and then places the panel in the resource. It should also say that top-level columns are lined up in a row. The comment above setLocationAndSize should mention where the location comes from.

A test should pin down four things. The first column keeps the drop location. A second column lands at the rightmost right edge plus 10, at the smallest top among existing columns. A non-panel shape on the diagram does not affect the result. A panel added to a LayoutContainer keeps its context x and y exactly as today.

@@ -4,7 +4,9 @@
  * container, and only while the diagram has fewer than three top-level shapes. A panel that
  * already has a parent may go onto the diagram or any layout container. add sets the parent, sizes
  * and styles the rectangle, narrows it by xpath depth through adjustWidth, and forces top-level
- * columns to a fixed height. It then places the panel in the diagram's resource if nothing holds
+ * columns to a fixed height. A top-level column added to the diagram is lined up in a row, just
+ * right of the rightmost column already there and level with the highest one; the first column
+ * keeps its drop location. It then places the panel in the diagram's resource if nothing holds
  * it, links the shape and lays out the target and then the diagram.
  */
 package org.talend.mdm.form.editor.features.add;
@@ -12,10 +14,12 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.impl.AbstractAddShapeFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.algorithms.Rectangle;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.services.IGaService;
 import org.eclipse.graphiti.services.IPeCreateService;
@@ -29,6 +33,9 @@
     private static final IColorConstant CLASS_FOREGROUND = new ColorConstant(255, 102, 0);
 
     private static final IColorConstant CLASS_BACKGROUND = new ColorConstant(207, 227, 250);
+
+    // horizontal space left between two top-level columns lined up next to each other
+    private static final int COLUMN_GAP = 10;
 
     public MdmFormAddPanelFeature(IFeatureProvider fp) {
         super(fp);
@@ -73,6 +80,16 @@
         // the panel a top-level column for the height rule below.
         addedPanel.setParent((LayoutContainer) getBusinessObjectForPictogramElement(context.getTargetContainer()));
 
+        int x = context.getX();
+        int y = context.getY();
+        // Top-level columns on the diagram are lined up in a row. This runs before the container
+        // shape is created, because creating it adds the new shape to the diagram's children.
+        if (addedPanel.getParent() == null && targetDiagram instanceof Diagram) {
+            int[] location = nextColumnLocation((Diagram) targetDiagram, x, y);
+            x = location[0];
+            y = location[1];
+        }
+
         // container shape with rectangle
         IPeCreateService peCreateService = Graphiti.getPeCreateService();
         ContainerShape containerShape = peCreateService.createContainerShape(targetDiagram, true);
@@ -92,7 +109,8 @@
         rectangle.setBackground(manageColor(CLASS_BACKGROUND));
         rectangle.setLineWidth(2);
 
-        gaService.setLocationAndSize(rectangle, context.getX(), context.getY(), width, height);
+        // The location is the context's, except for a top-level column lined up in the row above.
+        gaService.setLocationAndSize(rectangle, x, y, width, height);
 
         // top level columns get a fixed height
         if (addedPanel.getParent() == null) {
@@ -117,6 +135,36 @@
         return containerShape;
     }
 
+    // Returns the location right of the rightmost top-level column plus the gap, level with the
+    // highest column. Shapes not linked to a panel are ignored; with no column on the diagram yet
+    // the given location is returned unchanged.
+    private int[] nextColumnLocation(Diagram diagram, int defaultX, int defaultY) {
+        boolean found = false;
+        int right = 0;
+        int top = 0;
+        for (Shape child : diagram.getChildren()) {
+            if (!(getBusinessObjectForPictogramElement(child) instanceof Panel)) {
+                continue;
+            }
+            GraphicsAlgorithm ga = child.getGraphicsAlgorithm();
+            if (ga == null) {
+                continue;
+            }
+            if (!found) {
+                right = ga.getX() + ga.getWidth();
+                top = ga.getY();
+                found = true;
+            } else {
+                right = Math.max(right, ga.getX() + ga.getWidth());
+                top = Math.min(top, ga.getY());
+            }
+        }
+        if (!found) {
+            return new int[] { defaultX, defaultY };
+        }
+        return new int[] { right + COLUMN_GAP, top };
+    }
+
     // shrink nested panels by 10 per level below the root
     private int adjustWidth(int width, String xpath) {
         if (xpath != null) {
